When a request arrives without a CustomerNumber, the Wearer binding reports customer number 0, exactly as if the sender had written 0, so the service cannot tell an omitted number from a given one. The inactive date and the work-order request also lack the presence check that the header comment promises for optional values. Every element this class adds should be able to say whether it was given, and a customer number already given should be possible to take back. The XML we write, including a 0 for an unset customer number, and what existing getters return must stay as they are.

The customer number is held in a primitive long that is itself bound to the CustomerNumber element. A primitive has no empty state, so a freshly created Wearer already holds 0, and reading a request that lacks the element leaves that 0 untouched. Nothing in the object remembers whether the element was there. The comment on the field admits the writing side of this, that an unset number goes out as 0, but the reading side is the more awkward half.

It matters because ProcessAddWearer copies getCustomerNumber straight into the customer of the new wearer, while it asks isSetWearerNumber before it uses the wearer number. So the process can tell an absent wearer number from a present one, but has no such means for the customer number. I leave the decision on what to do with a missing number to that process; this class only has to make the question answerable.

The header comment also says that optional values are nullable objects with isSet checks. For the inactive date and the work-order request that is only half true: both are nullable, but each has just a getter and a setter. Callers compare the getter with null instead. I add the two missing checks so that the comment holds and all elements added here can be asked in the same way.

The obvious way for the customer number is to turn the field into a nullable Long. I decide against it for two reasons. A null Long bound to an element is left out on writing, whereas today CustomerNumber always goes out, and a partner may rely on finding it there. The class also declares a fixed serialVersionUID, and changing a field from long to Long under the same identifier breaks reading of objects that were serialized with the primitive. Returning a Long from the getter would have its own cost, since a null would fail wherever a caller unboxes it.

Instead I keep the primitive field and move the binding from the field to its accessor pair. The field becomes XmlTransient and the getter carries the XmlElement annotation with the same name. JAXB then writes by calling the getter, which always yields a long, and reads by calling the setter, which it does only when the element occurs. The setter is therefore the right place to record that a number was given. The property keeps the name customerNumber, so the sequence described in the header, starting with CustomerNumber, still finds it. The field has to be transient, because otherwise field and accessor would both claim the same property.

The record itself is a private boolean, also XmlTransient, so it never shows up as an element of its own. The presence check answers true when the boolean is set or when the number differs from 0. The second half covers two cases where the setter is bypassed: the field is protected, so a subclass may assign it directly, and an object serialized without the boolean comes back with it false. In both cases a number such as 42 is plainly a given number. Only a 0 that arrives by such a route stays ambiguous, and I report it as absent, since nothing proves otherwise.

Take a request whose Wearer has no CustomerNumber element. With the present lines getCustomerNumber returns 0 and there is nothing more to ask. With the new ones it still returns 0, and isSetCustomerNumber returns false. If the request carries CustomerNumber with the value 0, the getter returns 0 again, but the setter has run, so the check returns true. With the value 42 the getter gives 42 both before and after, and the check is true.

Once the setter leaves a mark, calling it with 0 no longer brings the object back to its fresh state; it now means an explicit 0. The wearer number can be cleared by passing null, but a primitive parameter offers no such value. That is why I also provide unsetCustomerNumber, which resets both the number and the mark. Clearing the number in only one of the two places would leave the check answering true, so the two belong in one method.

There is a limit worth stating in the comments. Since an absent number is still written as 0, a Wearer that is marshalled and read back reports its customer number as given. That follows from keeping the written XML as it is, and the check is honest about what the reader receives. Likewise, isSetDateInactive says only that the element came. ProcessAddWearer already handles missing hours, minutes, seconds and milliseconds separately, and it still has to.

A test should unmarshal three requests, with the number absent, 0 and 42, and pin down both getter and check for each. It should marshal a fresh Wearer and confirm that CustomerNumber appears first with 0 and that no extra element for the mark appears. Further cases are unsetting after setting 42, a subclass that assigns the field directly, and the date and work-order checks before and after their setters are called, including with null.

@@ -3,7 +3,9 @@
  * WearerDetails it adds customer and wearer numbers, an inactive date, a work-order request and a
  * list of employments. The propOrder merges both sets into one element sequence: it starts with
  * CustomerNumber and WearerNumber, places DateInactive right after the inherited DateActive, and
- * ends with the employments. Optional values are nullable objects with isSet checks, and the list
+ * ends with the employments. Every element added here has an isSet check that tells whether it was
+ * given. Optional values are nullable objects. CustomerNumber is a primitive that is always
+ * written, so whether it was given is remembered beside it and never appears in the XML. The list
  * is created lazily by its getter.
  */
 package obvatia.webservice.generated.xmlbindings.addwearerrequest;
@@ -18,6 +20,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -31,9 +34,14 @@
 
 	private static final long serialVersionUID = 1L;
 
-	// A primitive long, so CustomerNumber is always written; if never set, it goes out as 0.
-	@XmlElement(name = "CustomerNumber")
+	// Bound through its getter and setter instead of directly, so that reading a request calls the
+	// setter only when the element is there. Still a primitive long, so CustomerNumber is always
+	// written; if never set, it goes out as 0.
+	@XmlTransient
 	protected long customerNumber;
+	// True once the setter has been called, also with 0. Not part of the XML.
+	@XmlTransient
+	private boolean customerNumberSet;
 	@XmlElement(name = "WearerNumber")
 	protected Long wearerNumber;
 	@XmlElement(name = "DateInactive")
@@ -43,12 +51,28 @@
 	@XmlElement(name = "WearerEmployment")
 	protected List<obvatia.webservice.generated.xmlbindings.addwearerrequest.WearerEmployment> wearerEmployment;
 
+	// Returns 0 when no number was given; isSetCustomerNumber tells that apart from a given 0.
+	@XmlElement(name = "CustomerNumber")
 	public long getCustomerNumber() {
 		return customerNumber;
 	}
 
 	public void setCustomerNumber(long value) {
 		this.customerNumber = value;
+		this.customerNumberSet = true;
+	}
+
+	// Takes a given number back. Setting 0 would not do, since that counts as a given number.
+	public void unsetCustomerNumber() {
+		this.customerNumber = 0;
+		this.customerNumberSet = false;
+	}
+
+	// A number other than 0 counts as given even without the mark: a subclass may assign the field
+	// directly, and an object serialized without the mark comes back with it false.
+	// An absent number is written as 0, so whoever reads that XML sees it as given.
+	public boolean isSetCustomerNumber() {
+		return customerNumberSet || customerNumber != 0;
 	}
 
 	public Long getWearerNumber() {
@@ -71,12 +95,23 @@
 		this.dateInactive = value;
 	}
 
+	// Tells only that the element was given; single parts of the date, such as the hours, may
+	// still be missing.
+	public boolean isSetDateInactive() {
+		return dateInactive != null;
+	}
+
 	public obvatia.webservice.generated.xmlbindings.workorderrequesttype.WorkOrderRequestType getWorkOrderRequest() {
 		return workOrderRequest;
 	}
 
 	public void setWorkOrderRequest(obvatia.webservice.generated.xmlbindings.workorderrequesttype.WorkOrderRequestType value) {
 		this.workOrderRequest = value;
+	}
+
+	// Tells only that the element was given, not that it has any content.
+	public boolean isSetWorkOrderRequest() {
+		return workOrderRequest != null;
 	}
 
 	// Returns the live list, created empty on the first call; add employments to it directly,
